The paged class list can end up wrong when requests overlap. A pull-to-refresh or automatic reload can start while a load-more request is still pending, and a load-more can start while page 1 is still loading. Each response is handled using whatever the page counter says at the time it arrives, not the page it asked for. The result can be duplicated rows, a list holding only a later page, or a page counter that drifts. Only the newest request's result should be applied, and load-more should wait until the first page has arrived.

Right now loadData() builds the query from the page field and observes a fresh LiveData on every call. The observer's onChanged reads page again when the response lands. It clears the list when `1 == page`, chooses between loadMoreEnd(true) and loadMoreEnd(false) with `1 == page`, and rolls back with `page--` when a later page comes back empty. Each of those decisions should depend on the page that request asked for. They depend instead on the page field's value at arrival time, and onRefresh or onLoadMoreRequested may have changed it in the meantime.

There are several ways to trigger a reload. onResume, onActivityResult, delete() and every MessageEvent call refreshLayout.autoRefresh(), so a refresh starting in the middle of a load-more is not exotic.

The first overlap is a refresh that starts while a page-2 load-more is in flight. onRefresh sets page to 1, so when the page-2 response arrives it takes the `1 == page` branch. It clears the list and leaves only the page-2 rows. If the refresh response arrived first, the stale page-2 response then overwrites it. The screen shows the second page as if it were the first.

The second overlap runs the other way. A load-more fires while a refresh is still pending, so page becomes 2. When the page-1 response arrives, nothing is cleared, and those rows are appended to the old contents. With a page size of 10, the list shows the 10 old rows followed by the same 10 again, and the page-2 rows come after that.

I want two rules. First, only the latest request may touch the list. Second, a load-more may not start while page 1 is outstanding.

For the first rule, loadData() takes a final local copy of page as requestPage and draws a number from a counter field, requestSeq. The observer drops any response whose number is no longer the latest. Every decision in onChanged then uses requestPage instead of the field. The rollback becomes `page = requestPage - 1`, which is what `page--` meant when nothing interfered.

For the second rule, a firstPageLoading flag is set when a page-1 request goes out and cleared when the current page-1 response is handled. onLoadMoreRequested checks it first. If page 1 is still loading, it calls adapter.loadMoreComplete() so the adapter leaves its loading state and can ask again later, and it returns without touching page.

I considered only discarding stale responses and leaving load-more alone. That fixes the first overlap but not the second. In the second case the refresh response would be superseded by the load-more, and page 2 would be appended to an outdated list. Letting page 1 win is the right priority because a refresh restarts the data.

I considered the reverse too, refusing refreshes while a load-more runs. That is not acceptable, because delete() and the edit result rely on a reload to show current data.

Some edge cases need checking. A dropped response calls neither setRefreshing(false) nor changeState(state). That is fine because the newer request's response will call both. isFirstShowTips is also left alone by a dropped response, so the empty-list prompt still belongs to the first response actually applied.

Two back-to-back refreshes are common at startup, because loadData(Bundle) and onResume both call autoRefresh. The first response is simply ignored, and the flag is cleared by the second.

If a superseded load-more never gets an answer handled, the adapter is probably left in its loading state only until the page-1 response calls loadMoreComplete() or loadMoreEnd(true). With an empty list the load-more footer is probably not shown anyway.

The class header comment describes the reload flow, so it gets a sentence on these rules.

A test should pin down three things. A page-2 response arriving after onRefresh leaves the list untouched. A load-more requested before page 1 returns leaves page at 1 and calls loadMoreComplete(). An empty page-3 response that is still current sets page back to 2.

@@ -8,7 +8,8 @@
  * bottom buttons. Selection flags on the list items drive notifyButton, the edit navigation and
  * the delete dialog. The delete dialog's confirm calls delete(), which reloads both the list and
  * the totals. onResume, an OK result from the edit screen and any MessageEvent on the EventBus
- * also trigger a reload.
+ * also trigger a reload. Only the response to the most recent request is applied, judged against
+ * the page that request asked for, and load-more is refused while page 1 is still loading.
  */
 package com.wellalio.education.ui.classes;
 
@@ -99,6 +100,15 @@
      * whether or not the prompt was shown.
      */
     private boolean isFirstShowTips = true;
+    /**
+     * Numbers every list request; a response is applied only if its number is still the latest,
+     * so a refresh supersedes a pending load-more and vice versa.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused until it has been handled.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -294,6 +304,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is still on its way, so a later page would be added to a list that is about to
+        // be cleared; the adapter is released so it can ask again afterwards.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadData();
     }
@@ -303,19 +319,34 @@
      * each call.
      */
     private void loadData() {
+        // The requested page and request number are fixed here, because page may change again
+        // before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        if (1 == requestPage) {
+            firstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("classType", bean.get_id());
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageLimit", String.valueOf(Constants.pageSize));
         ClassesViewModel model = ViewModelProviders.of(this).get(ClassesViewModel.class);
         model.classesList(map).observe(this, new Observer<List<ClassesListBean>>() {
             @Override
             public void onChanged(List<ClassesListBean> classesListBeans) {
+                // A newer request has gone out since this one; its result would land on the wrong
+                // page or on a list about to be replaced, so it is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    firstPageLoading = false;
+                }
                 // A full page (size equal to Constants.pageSize) means more may follow. A shorter
                 // page ends load-more, and on page 1 loadMoreEnd(true) also hides the end footer.
                 boolean flag = classesListBeans != null && !classesListBeans.isEmpty();
                 adapter.isUseEmpty(true);
-                if (1 == page) {
+                if (1 == requestPage) {
                     list.clear();
                 }
                 if (flag) {
@@ -323,10 +354,10 @@
                     if (classesListBeans.size() == Constants.pageSize) {
                         adapter.loadMoreComplete();
                     } else {
-                        adapter.loadMoreEnd(1 == page);
+                        adapter.loadMoreEnd(1 == requestPage);
                     }
-                } else if (1 != page) {
-                    page--;
+                } else if (1 != requestPage) {
+                    page = requestPage - 1;
                     if (classesListBeans == null) {
                         adapter.loadMoreFail();
                     } else {
